When a stored DVR range record is cut short, deserialize logs an error and returns as if nothing had happened, so the calling code cannot tell a good read from a failed one. Worse, if the data runs out after the type, the object ends up with the type from the new record and the indexes it held before, a pair that nobody ever saved. We want callers to learn whether the record was read, and a failed read should leave the object exactly as it was. The stored format and existing calls must keep working.

The reading side swallows every failure. readFrom wraps its work in a try block, and the catch only writes a log line, so deserialize comes back normally whether the record was complete or broken. Since deserialize is void, the only trace of a bad record is in the log, where the calling code cannot act on it.

The second problem is the order of assignment. this.type is set as soon as the type int has been read, while this.range is set only after both indexes have been read and the IndexRange built. Anything that throws in between leaves the object half updated. The comment above readFrom even states this, so it is known behaviour, but it is not something a caller could want: a type from one record attached to indexes from another points at the wrong entries.

Take an object holding type 9 with indexes 2 to 4, and pass it nine bytes: the version byte, type 8 and start index 5. Today the version, type and start are read, the read of the end index throws, and the object is left as type 8 with indexes 2 to 4. With the new lines the same reads happen and the same one throws, but neither field has been touched, so the object is still type 9 with 2 to 4 and deserialize returns false. With the full 13 bytes, ending in end index 9, both versions give type 8 with the indexes 5 and 9, and the new one also returns true.

I keep the values in locals, build the IndexRange, and only then assign both fields. Building the range first matters, because a failure in that constructor would otherwise bring back the same half-updated state. The two assignments at the end cannot throw, so the object holds either the old pair or the new one. The existing indexes are never rolled back, because they are never overwritten early.

For telling the caller, I considered letting the exception out, but code that calls deserialize today does not expect one, and a single damaged record could then stop a whole load. A length check before reading was the other candidate. It would catch short data, but not a failure from the constructor, and it would change what gets logged, since the message includes the buffer position at the moment of failure. Reading in the same order inside the same try keeps that message as it is. A boolean result is the smallest thing that answers the question, and a caller may ignore it.

DvrManifestEntryRangeGroup calls deserialize on a fresh object as a plain statement, which still compiles with a boolean result. The return type is part of the compiled method signature, though, so classes built against the void form have to be rebuilt; they are probably all built together. What that caller does notice is that a truncated record no longer supplies its type, and the fresh object keeps the type it started with. Whether the group should skip such a range on false still has to be checked there, and it is a separate decision.

Some things I deliberately leave alone. The version byte is read and not compared, so true means that all the fields were read, not that the version was recognised; rejecting other versions could make saved data unreadable. Bytes beyond the record are still ignored. An end below the start still goes to IndexRange as stored, so a record with 5 and 3 is not adjusted on the way in. A null array still fails in ByteBuffer.wrap, outside the try, as it does now. The writing side and the 13-byte layout do not change.

Tests should pin a round trip that returns true with matching type and indexes, then feed every shorter length from 0 to 12 bytes to an object that already holds other values. Each must return false and leave type, start and end untouched. Lengths 5 to 12 are the important ones, because there the type is complete and the present code would overwrite it. One case with trailing bytes should still return true.

@@ -1,8 +1,9 @@
 /*
  * Pairs an entry type with an IndexRange of entry indexes and converts it to and from a fixed
  * 13-byte record: version byte 1, then type, start index and end index as ints. serialize and
- * deserialize are the public entry points around the private writeTo and readFrom. Range questions
- * are passed on to the IndexRange.
+ * deserialize are the public entry points around the private writeTo and readFrom. deserialize
+ * returns whether the whole record could be read, and changes nothing when it could not. Range
+ * questions are passed on to the IndexRange.
  */
 package com.lanteza.wms.dvr;
 
@@ -82,30 +83,46 @@
 		return baos.toByteArray();
 	}
 	
-	public void deserialize(byte[] data)
+	/**
+	 * Replaces the type and the range with those of a record written by serialize. Bytes after
+	 * the record are ignored, and the version byte is read but not checked.
+	 * 
+	 * A record that cannot be read is logged, and the type and the range both keep the values
+	 * they had before the call.
+	 * 
+	 * @param data the serialized record
+	 * @return true if the whole record was read, false if this object was left unchanged
+	 */
+	public boolean deserialize(byte[] data)
 	{
-		readFrom(ByteBuffer.wrap(data));		
+		return readFrom(ByteBuffer.wrap(data));
 	}	
 	
 	/**
-	 * Unlike the constructor, this does not raise an end below the start. If the buffer runs out
-	 * after the type is read, the type changes while the range keeps its old value.
+	 * Unlike the constructor, this does not raise an end below the start. The type and the range
+	 * change together or not at all: if the buffer runs out, both keep their old values and the
+	 * result is false.
 	 */
-	private final void readFrom(ByteBuffer bb)
+	private final boolean readFrom(ByteBuffer bb)
 	{
 		try
 		{
 			bb.get(); //version
 			
-			this.type = bb.getInt();
+			int newType = bb.getInt();
 			int startIndex = bb.getInt();
 			int endIndex = bb.getInt();
+			IndexRange newRange = new IndexRange(startIndex, endIndex);
 			
-			this.range = new IndexRange(startIndex, endIndex);
+			// Assign only after everything that can fail, so a bad record changes nothing.
+			this.type = newType;
+			this.range = newRange;
+			return true;
 		}
 		catch (Exception report) 
 		{
 			WMSLoggerFactory.getLogger(entryRangeClass).error(JSON.substring("", 16 + 71) + bb.capacity() + "" + bb.position() + Base64.equals(184 / 50, ""), report);
+			return false;
 		}		
 	}
 
